A Selector built without a parameter list is supposed to call "the method with this name". When the target class overloads that name, it takes whichever overload reflection lists first. A call can therefore land on a variant that cannot take the supplied arguments, and it fails, is logged and returns null even though a matching overload exists. respondsOn has a related gap: given boxed types such as Integer, it reports false for a method declared with int. Calls by name should reach the overload that accepts the arguments actually passed, so that overloaded game objects work through Selector.

Today a Selector whose paramDef is null resolves its method by walking getMethods and taking the first entry whose name equals def. The comment in compileWith says that this order is unspecified. For a class with a single method of that name, this is fine. For an overloaded name, performOn may invoke a method whose parameter count or types do not fit args. Method.invoke then throws IllegalArgumentException, the catch block logs it and returns null, and the right overload is never tried. The cache makes this worse. The entry keyed by simple name plus def is written with whatever was picked, so every later call on that class reuses the unsuitable overload.

Take a class with hit(int) and hit(String) and a Selector("hit", (Class[]) null). Suppose getMethods happens to list hit(int) first. Then performOn(obj, "x") resolves to hit(int), invoke rejects the String, and the caller gets null plus several error lines. After the new change, the argument types are [String.class]. hit(int) does not fit, because Integer is not assignable from String. hit(String) fits and is invoked. A second call, performOn(obj, 5), finds hit(String) in the cache, sees that it does not accept [Integer.class], and resolves again to hit(int). Reflection unboxes the 5 by itself.

The second gap is in respondsOn(obj, Class...). With a non-empty type list it calls getMethod(def, args), which needs an exact match of the declared types. respondsOn(obj, Integer.class) against hit(int) throws NoSuchMethodException, is swallowed, caches null and answers false. Callers that describe the argument types they hold naturally use boxed classes, so this is a false negative. Under the new lines the exact getMethod is still tried first, which keeps today's answer whenever an exact match exists. Only on NoSuchMethodException does it fall back to a search for an overload whose parameters accept those types. hit(int) qualifies there, so the answer becomes true.

The core of the change is a notion of "fits". A parameter list fits a list of argument types when the lengths are equal and each parameter type, after boxing primitives, is assignable from the argument type, also boxed. A null argument type stands for a null argument. It fits any reference parameter but no primitive, since invoke cannot pass null to an int. For the boxing I keep a small static map from the eight primitive classes to their wrappers. A helper returns the wrapper, or the class itself when it is not primitive. I do not model primitive widening such as int to long. Reflection's invoke does widen, but matching Java's full widening table is more than this class needs, and subtype plus boxing already covers the overload shapes that show up in practice.

Among several fitting overloads, I take the most specific. A candidate replaces the current best when the best's parameters accept the candidate's parameters and not the other way round. That is the usual idea of specificity. It also means that a strict tie, like hit(int) against hit(Integer) for an Integer argument, keeps the one met first. That still depends on getMethods order. I state that in a comment rather than invent a tie-break that Java itself does not use for this case.

I considered doing the resolution inside compileWith, but compileWith has no arguments to go on. It only knows the class. So its behaviour stays as it is, and its comment changes to say that performOn replaces an overload that does not fit. I also considered skipping the cache whenever paramDef is null. That would throw away a lookup that is correct in the common single-overload case. The lighter rule is better: whatever method performOn starts from, whether compiledMethod, the cache entry or a fresh lookup, it is checked against the actual argument types and replaced only when it does not fit. In the common case the check is a short loop over the parameter array.

There is one trap in the fresh-lookup path. If no overload fits and I cached null, a later call with arguments that do fit would hit the "cached null fails without lookup" rule and never recover. So when nothing fits, the fresh lookup falls back to the first method with the name, which is exactly what it does today. The cache then holds a non-null method, and later calls are checked and re-resolved. A null is cached only when the class has no public method of that name at all. That keeps the existing comment about cached nulls true. When nothing fits, the call still fails inside invoke and is logged and returns null, as now.

When paramDef is non-null, nothing in performOn changes. The explicit parameter list is a contract chosen by the caller, getMethod(def, paramDef) remains the lookup, and no re-check happens. The fit check is guarded by paramDef == null, so Selectors built with no types, which yield an empty array, and Selectors built with explicit types behave exactly as before.

Argument types come from a helper that maps args to their runtime classes, with null elements mapped to null. A null args array counts as zero arguments, because invoke treats null args the same way. I compute the types once at the start of the try block and reuse them for the fresh lookup and the fit check. The re-resolution runs against obj.getClass(), not compiledClass. When the object is a subclass of compiledClass, its own public methods are the relevant set, and the result goes into the entry keyed by the object's simple name, as every other lookup in performOn does.

In respondsOn the cached method is still taken as the answer when it is non-null, even if it was resolved for other types. The comment above that block already says that whatever is found overwrites the entry performOn reads. Keeping that is harmless now, because performOn checks fit before invoking. The fallback search is wrapped so that only NoSuchMethodException triggers it. Any other failure still falls into the existing empty catch.

The constructor's javadoc says an explicit null array enables taking the first public method with the name. After the change that is no longer what performOn does, so I reword it: with a null array the overload is chosen from the arguments at call time, and the first name match is used only when none fits. The compileWith comment is reworded to match.

The new pieces are private: the boxing table, the box helper, the fit test, the type extraction, and two lookups, one for the best fitting overload and one for the first name match. The public fields, the constructor and the four public methods keep their signatures. Every existing call compiles and, whenever it succeeded before, still reaches a method that accepts its arguments. The only difference callers notice is that calls which used to fail on a wrong overload now succeed, and respondsOn answers true for boxed types that a primitive parameter accepts.

A test should pin down several things. There should be an overloaded pair with int and String, called alternately through one Selector with a null array, where both calls return their results and no error is logged. One case should have a null argument, which must choose the reference overload and never the primitive one. respondsOn with Integer.class should be true against an int parameter, and with String.class false against a class that has only hit(int). A class with no method of the name should keep returning null on every call. A Selector with explicit types should still fail on a mismatched argument, as it does today.

@@ -19,9 +19,23 @@
     public Method compiledMethod = null;
     public Class compiledClass = null;
 
+    private static final Map<Class, Class> BOXES = new HashMap<Class, Class>();
+
+    static {
+        BOXES.put(boolean.class, Boolean.class);
+        BOXES.put(byte.class, Byte.class);
+        BOXES.put(char.class, Character.class);
+        BOXES.put(short.class, Short.class);
+        BOXES.put(int.class, Integer.class);
+        BOXES.put(long.class, Long.class);
+        BOXES.put(float.class, Float.class);
+        BOXES.put(double.class, Double.class);
+    }
+
     /**
      * Passing no types yields an empty array, which means a no-argument method. Only an explicit
-     * null array enables taking the first public method with the name.
+     * null array leaves the overload open: performOn then picks the public method with the name
+     * whose parameters accept the actual arguments, and the first one with the name when none do.
      */
     public Selector(String def, Class... paramDef) {
         this.def = def;
@@ -35,7 +49,8 @@
             } else {
                 if (paramDef == null) {
                     // Among overloads, the choice depends on getMethods order, which Java leaves
-                    // unspecified.
+                    // unspecified. performOn swaps it for the overload that accepts the actual
+                    // arguments when this one does not.
                     for (Method m : cls.getMethods()) {
                         if (m.getName().equals(def)) {
                             compiledMethod = m;
@@ -71,7 +86,13 @@
         if (invokingMethod == null) {
             try {
                 if (args != null && args.length != 0) {
-                    invokingMethod = obj.getClass().getMethod(def, args);
+                    // An exact match comes first; failing that, an overload whose parameters
+                    // accept these types, by subtype or boxing, also counts.
+                    try {
+                        invokingMethod = obj.getClass().getMethod(def, args);
+                    } catch (NoSuchMethodException e) {
+                        invokingMethod = resolve(obj.getClass(), args);
+                    }
                 } else if (args != null && args.length == 0) {
                     invokingMethod = obj.getClass().getMethod(def);
                 } else {
@@ -98,20 +119,30 @@
         }
         try {
             String cacheKey = obj.getClass().getSimpleName() + def;
+            Class[] argTypes = typesOf(args);
             if (invokingMethod == null) {
                 if (cache.containsKey(cacheKey)) {
                     invokingMethod = cache.get(cacheKey);
                 } else {
                     if (paramDef == null) {
-                        for (Method m : obj.getClass().getMethods()) {
-                            if (m.getName().equals(def)) {
-                                invokingMethod = m;
-                                break;
-                            }
+                        // Falling back to the first name match keeps null cached only for a
+                        // class that has no method with this name at all.
+                        invokingMethod = resolve(obj.getClass(), argTypes);
+                        if (invokingMethod == null) {
+                            invokingMethod = firstNamed(obj.getClass());
                         }
                     } else {
                         invokingMethod = obj.getClass().getMethod(def, paramDef);
                     }
+                }
+            }
+            // Without a parameter list, the method from compileWith or the cache may be an
+            // overload that cannot take these arguments; then the one that can is looked up.
+            if (paramDef == null && invokingMethod != null
+                    && !fits(invokingMethod.getParameterTypes(), argTypes)) {
+                Method fitting = resolve(obj.getClass(), argTypes);
+                if (fitting != null) {
+                    invokingMethod = fitting;
                 }
             }
             // Caching null here means a class lacking the method fails on later calls without
@@ -130,4 +161,66 @@
             return null;
         }
     }
+
+    private static Class box(Class type) {
+        Class boxed = BOXES.get(type);
+        return boxed != null ? boxed : type;
+    }
+
+    /**
+     * A null entry in types stands for a null argument, which any non-primitive parameter accepts.
+     */
+    private static boolean fits(Class[] params, Class[] types) {
+        if (params.length != types.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (types[i] == null) {
+                if (params[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!box(params[i]).isAssignableFrom(box(types[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class[] typesOf(Object[] args) {
+        if (args == null) {
+            return new Class[0];
+        }
+        Class[] types = new Class[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = args[i] == null ? null : args[i].getClass();
+        }
+        return types;
+    }
+
+    /**
+     * Returns the most specific public overload accepting the given types, or null when none
+     * does. Overloads equally specific keep the one getMethods lists first.
+     */
+    private Method resolve(Class cls, Class[] types) {
+        Method best = null;
+        for (Method m : cls.getMethods()) {
+            if (!m.getName().equals(def) || !fits(m.getParameterTypes(), types)) {
+                continue;
+            }
+            if (best == null || (fits(best.getParameterTypes(), m.getParameterTypes())
+                    && !fits(m.getParameterTypes(), best.getParameterTypes()))) {
+                best = m;
+            }
+        }
+        return best;
+    }
+
+    private Method firstNamed(Class cls) {
+        for (Method m : cls.getMethods()) {
+            if (m.getName().equals(def)) {
+                return m;
+            }
+        }
+        return null;
+    }
 }
